If the hall screen is closed or recreated while the teenager-mode dialog is still up, the manager goes on believing that a dialog is showing. Every later notice is then silently ignored, even on a fresh hall screen, for as long as that manager lives. Once the screen that carried the dialog is gone, the next eligible notice should show its dialog again. There must still be only one dialog at a time on a live screen, and a late dismissal from an old screen must not disturb the state of a newer dialog.

The manager keeps three fields, and the showing flag is what makes canShowDialog refuse a second dialog. The flag goes up right after dialog.show(), and the only place that takes it down is the onDismiss callback. So the whole scheme rests on every shown dialog eventually reporting its dismissal.

That assumption fails when the activity under the dialog is destroyed first. Android then removes the leaked window itself, without going through Dialog.dismiss(), so the dismiss listener never runs. Unless the dialog class or the hall screen dismisses it explicitly, which I should still check, dialogShowing stays true. The service that uses this class creates one manager, holds it in a field and calls checkToShow on it for each notice, so a stuck flag probably lasts until the process ends.

Take hall instance A showing notice N1, then recreated as instance B, followed by checkToShow(1, N2). Under the present lines currentActivity becomes B and dialogNotice becomes N2, but dialogShowing is still true from A, so canShowDialog returns false and nothing appears. Every further call ends the same way. With the new lines, A.isDestroyed() is true, so the three fields are cleared first, then filled with B and N2. canShowDialog now passes and, on an official flavor, the dialog is shown.

To decide that a dialog is stale I need to know which activity carries it. currentActivity could say so, except that checkToShow overwrites it on every call, including calls made while a dialog is up. The second half of the fix is therefore to fill the activity and the notice only while nothing is showing. For a live A with N1 up, checkToShow(1, N2) shows nothing today and shows nothing afterwards. The difference is that the fields keep A and N1 instead of taking the new top activity and N2. Anyone reading those public fields during that time would notice, but they then describe the dialog on screen, which seems the more honest meaning.

I considered registering lifecycle callbacks to clear the flag the moment the activity dies. That would be more prompt, but it brings registration and unregistration into a class that only acts when a notice arrives. Checking at the start of checkToShow is enough, because that is when the answer matters. Dropping the flag and asking a stored dialog whether it is showing is no better: a dialog whose window was torn down by the platform can still claim to be showing.

The check treats a finishing activity as gone, as well as a destroyed one. onDestroy can arrive well after finish(), and a new hall screen may already be on top by then. getValidActivity already rejects a finishing top activity, so the two rules agree. This does open one gap: the old dialog may still be dismissed properly a little later, after a dialog on the new screen has claimed the fields. An unconditional reset in onDismiss would then lower the flag under the newer dialog and allow a second one on top of it. So showDialog remembers its own host activity, and the listener clears the state only if currentActivity is still that host. An ordinary dismissal on a live screen matches and clears all three fields exactly as before.

The reset now has two callers, so it belongs in one small private method. The listenType test, the flavor test and both log calls keep their place and meaning. The comments that call dismissal the only way out, or say that the fields are overwritten on every call, have to be corrected too.

A test should pin down four things. A destroyed or finishing host lets the next notice through. A live host still blocks it and keeps its own activity and notice in the fields. A normal dismissal leaves the fields null, null and false. Finally, a dismissal from the old host, arriving after a dialog has opened on the new one, leaves the newer activity, notice and flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the teenager-mode dialog on the hall screen. Its state is three fields: the target
- * activity, the notice and a showing flag. checkToShow fills the first two from the top activity
- * and the given notice. It then calls showDialog only when canShowDialog passes, listenType is 1
- * and the flavor is official. Dismissing the dialog clears all three fields, which allows the next
- * show.
+ * activity, the notice and a showing flag. While no dialog is showing, checkToShow fills the first
+ * two from the top activity and the given notice. It then calls showDialog only when canShowDialog
+ * passes, listenType is 1 and the flavor is official. All three fields are cleared when the dialog
+ * is dismissed, or by the next checkToShow once the dialog's activity is gone. Either one allows
+ * the next show.
  */
 package com.tellalor.sing.app;
 
@@ -47,12 +48,33 @@
     }
 
     /**
+     * A dialog whose activity is destroyed under it never reports its dismissal, so the showing
+     * flag has to be released here.
+     */
+    private void releaseStaleDialog() {
+        // While dialogShowing is true, currentActivity is the activity that carries the dialog.
+        if (dialogShowing && (currentActivity.isFinishing() || currentActivity.isDestroyed())) {
+            clearState();
+        }
+    }
+
+    private void clearState() {
+        // Re-enables canShowDialog and drops the reference to the activity.
+        currentActivity = null;
+        dialogNotice = null;
+        dialogShowing = false;
+    }
+
+    /**
      * @param listenType 1:表示HallActivity显示
      */
     public void checkToShow(int listenType, JmSystemExt.JmDialogNotice dnotice) {
-        // These fields are overwritten on every call, even when no dialog is shown.
-        this.currentActivity = getValidActivity();
-        this.dialogNotice = dnotice;
+        releaseStaleDialog();
+        // While a dialog is showing these fields describe it, so they are only filled without one.
+        if (!dialogShowing) {
+            this.currentActivity = getValidActivity();
+            this.dialogNotice = dnotice;
+        }
         Logger.info("exampleTeenagerModeManager", "checkToShow()    =====" + canShowDialog());
         if (canShowDialog()) {
             if(listenType ==1) {
@@ -68,7 +90,8 @@
     }
 
     public final void showDialog() {
-        YoungModeDialog dialog = new YoungModeDialog(currentActivity);
+        final Activity hostActivity = currentActivity;
+        YoungModeDialog dialog = new YoungModeDialog(hostActivity);
         // Width fraction is dp2px(278) over the screen width in pixels. For example, if dp2px
         // gives 834 on a 1080-pixel screen, the scale is about 0.77.
         float xwidth = DensityUtils.dp2px(278.0F)/ (float)BaseApplication.Companion.getApplication().getResources().getDisplayMetrics().widthPixels;
@@ -79,15 +102,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing state on dismiss re-enables canShowDialog and drops the reference to
-                // the activity.
-                currentActivity = null;
-                dialogNotice = null;
-                dialogShowing = false;
+                // A late dismiss from an old activity must not clear the state of a newer dialog.
+                if (currentActivity == hostActivity) {
+                    clearState();
+                }
             }
         });
         dialog.show();
-        // Set after show, so canShowDialog blocks a second dialog until this one is dismissed.
+        // Set after show, so canShowDialog blocks a second dialog until this one is dismissed or
+        // its activity is gone.
         dialogShowing = true;
     }
 
